The rating-dialog tests pin down less than their names and comments claim. The test whose name says the flag goes "from missing to true to false" never checks that it starts out missing. After back on the Лучшее tab it checks only the stored flag, not that a dialog appeared, and it never checks that dismissing closes the dialog. Nothing shows that back on a deeper screen leaves the rating alone, and the programs and favourites tabs' first screens are never tried. A regression in when the app asks to rate could pass unnoticed. The tests should cover all of this.

The rating flow is driven entirely from back presses, and the tests around it mostly read the "please_vote" entry in the "Vote" preferences. In the Лучшее-tab test the first assertion after back is that the flag is true, followed straight away by `dialog().dismiss()`. That test says nothing about whether a dialog actually appeared on that tab. If a back on that first screen set the flag without showing the dialog, the dismiss call would probably still run against whatever dialog the helper finds, and the test would pass. The comment above it, "Back on the first screen of another tab asks too", promises more than the assertions deliver.

The same test is named for the flag going from missing to true to false, yet the only reads use `getBoolean` with a default. `getBoolean("please_vote", false)` cannot tell a missing entry from a stored false. So the "missing" start is never checked. A build that wrote false at startup, or wrote the flag on every back, would look identical. The SharedPreferences API already has `contains`, and checking `contains("please_vote")` before any back is the honest way to pin that state down.

Dismissing the dialog is also taken on faith. The comment says dismissing leaves the flag true so that the next back asks again. The test then checks that the dialog is showing after the second back, but it never checks that the first dismiss closed it. If dismiss were a no-op, the second `isShowing()` would simply see the old dialog still up, and "asks again" would be proven by accident. I want `assertFalse(dialog().isShowing())` right after the dismiss. I also want a check that the app is still on `BestGridVideos`, because dismissing is supposed to leave the user where they were and not exit.

The store-answer test has a similar soft spot. It clicks the positive button, idles, and looks at the started intent and the flag. It does not check that the click closed the dialog. An AlertDialog button normally dismisses the dialog after its listener runs, so after `idle()` the dialog should no longer be showing. Checking that costs one line and catches a listener that opens the store but leaves the dialog stranded on screen. I also add the missing-before-back check here, since this test too starts from a fresh app. The web-page fallback test goes straight from back() to clicking the positive button. Asserting `dialog().isShowing()` in between makes sure the click lands on a dialog that back really raised, and not on one left over from somewhere else.

Then there are two gaps no existing test touches. The first is the negative case: back on a screen that is not a tab's first screen must only step back one screen, and must not ask to rate. The navigation tests already press back from videos and from a theme's grid, but they only look at the screen and the title. A bug that raised the dialog, or wrote the flag, on every back would pass all of them. I add a test that opens theme 4 and its first video, then presses back twice. After each press the flag must be absent, and at the end the screen must be `Themes`. The test then does the same on the programs tab, which is one level deeper: program 0, its first video, two backs, ending on `Programs` with the flag still absent. I use `contains` rather than `getBoolean` here for the same reason as above, since only absence proves nothing was written.

The second gap is coverage across tabs. Only themes (index 2) and Лучшее (index 0) have had back tried on their first screens. Programs and favourites are first screens too, by the same reasoning the existing comments use. I add a loop over tabs 0 to 3. On each tab it switches with `tab(i)`, presses back, and asserts that the dialog is showing and the flag is true. It then dismisses and checks that `main.getTabHost().getCurrentTab()` is still `i`. After the loop the app should be on `FavoritesGridVideos` with "Избранное" in the top bar. That shows dismissing never exits and never jumps tabs.

Concrete values make the difference plain. On a fresh start, `contains("please_vote")` is false and `getBoolean("please_vote", true)` is true. The old lines never made that distinction, and the new first assertion fails if anything writes the entry early. In the deep-back test, under today's assertions a back from the "Фриланс" video to "Маркетинг в соцсетях" passes however the flag is touched. Under the new lines, a stored flag of either value there fails the test.

I considered folding the negative case into `themesShowSixIconsAndTheirVideos`, which already presses back twice. But that test is about theme contents, and the rating behaviour deserves its own name so a failure points at the right thing. I also considered checking that no dialog exists after a deep back. The `dialog()` helper probably returns the latest dialog, maybe null when there is none, so I rely on the preferences instead, which the tests already read directly.

Every existing check stays as it is. I only add assertions and two new tests, using helpers the file already calls in the same way: `tap`, `find`, `tab`, `back`, `screen`, `dialog`, `prefs` and `topBar`. No import is needed, since `Themes`, `Programs`, `BestGridVideos` and `FavoritesGridVideos` are already imported.

@@ -168,6 +168,29 @@
 	}
 
 	@Test
+	public void backBelowAFirstScreenDoesNotAskToRate() {
+		startApp();
+		// Back from a theme's video and then from the theme's grid only steps screens; neither is a
+		// first screen, so the flag is never written.
+		tap(find(R.id.grid_themes), 4);
+		tap(find(R.id.grid_videos), 0);
+		back();
+		assertFalse(prefs("Vote").contains("please_vote"));
+		back();
+		assertTrue(screen() instanceof Themes);
+		assertFalse(prefs("Vote").contains("please_vote"));
+
+		// The same holds on the programs tab, one level deeper.
+		tab(1);
+		tap(find(R.id.list_programs), 0);
+		tap(find(R.id.list_videos), 0);
+		back();
+		back();
+		assertTrue(screen() instanceof Programs);
+		assertFalse(prefs("Vote").contains("please_vote"));
+	}
+
+	@Test
 	public void favouritesShowTheMarkedVideos() {
 		// Flags are set by title before start, so the favourites tab is filled from them.
 		prefs("Favorites").edit().putString("Доставка", "true").putString("Фриланс", "true").commit();
@@ -192,16 +215,19 @@
 	@Test
 	public void backOnAFirstScreenAsksToRateAndTheStoreAnswerLetsTheNextBackExit() {
 		startApp();
+		// Before any back the flag has never been written.
+		assertFalse(prefs("Vote").contains("please_vote"));
 		// Back on the themes screen, which is a first screen, raises the rating dialog and stores
 		// the flag as true.
 		back();
 		assertTrue(dialog().isShowing());
 		assertTrue(prefs("Vote").getBoolean("please_vote", false));
 
-		// Yes opens the store page and clears the flag, after which back ends the process with
-		// status 0.
+		// Yes closes the dialog, opens the store page and clears the flag, after which back ends
+		// the process with status 0.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog().isShowing());
 		Intent store = started();
 		assertEquals(Uri.parse("market://details?id=ru.belmelia.belmelia"), store.getData());
 		assertFalse(prefs("Vote").getBoolean("please_vote", true));
@@ -213,10 +239,16 @@
 	public void theRatingFlagIsSetFromMissingToTrueToFalseAndNotNowEnds() {
 		startApp();
 		tab(0);
+		// The flag starts out missing, not merely false.
+		assertFalse(prefs("Vote").contains("please_vote"));
 		// Back on the first screen of another tab asks too.
 		back();
+		assertTrue(dialog().isShowing());
 		assertTrue(prefs("Vote").getBoolean("please_vote", false));
 		dialog().dismiss();
+		// Dismissing closes the dialog and stays on the tab's first screen.
+		assertFalse(dialog().isShowing());
+		assertTrue(screen() instanceof BestGridVideos);
 
 		// Dismissing leaves the flag true, so the next back asks again; No then ends the process
 		// and clears the flag.
@@ -239,10 +271,28 @@
 		prefs("Vote").edit().putBoolean("please_vote", true).commit();
 
 		back();
+		assertTrue(dialog().isShowing());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertEquals(web.getData(), started().getData());
 		assertFalse(prefs("Vote").getBoolean("please_vote", true));
 	}
+
+	@Test
+	public void everyTabAsksToRateOnItsFirstScreenAndDismissingStaysThere() {
+		startApp();
+		// Each tab's first screen counts, not only themes and Лучшее: back asks on every one, and
+		// dismissing keeps the app on that tab with the flag still true.
+		for (int i = 0; i < 4; i++) {
+			tab(i);
+			back();
+			assertTrue(dialog().isShowing());
+			assertTrue(prefs("Vote").getBoolean("please_vote", false));
+			dialog().dismiss();
+			assertEquals(i, main.getTabHost().getCurrentTab());
+		}
+		assertTrue(screen() instanceof FavoritesGridVideos);
+		assertEquals("Избранное", topBar());
+	}
 }
